In range mode, each range is chosen purely by its density value. Its width plays no part. Ranges [0,1] and [1,11] with density 1 each therefore get half the draws. That is not what most people mean when they give a density per range. Callers who want real density semantics must multiply by width themselves, and that still leaves integer draws weighted by the raw values.

Please add an opt-in way to build a range distribution where density applies per unit of width. Integer draws should then follow the number of integers each range covers. The existing constructors must keep their current behaviour.

The ranges constructor builds one flat Segment per input range. It sets `segmentWeights[i] = densitiesOnly[i]` and feeds those weights to `indexSampler`. The comment next to that assignment states the consequence plainly: [0,1] and [0,10] with density 1 are picked equally often. Integer draws then set `intSampler = indexSampler`, so they use exactly the same weights. A narrow range and a wide range with the same density get the same share of both continuous and integer draws.

That is a deliberate, documented choice, and callers depend on it. Table functions probably pass lower bounds, upper bounds and densities into the three-array constructor, and a database builder constructs distributions too. I cannot reinterpret the existing signature. What is missing is a way to ask for the other, more usual reading: the value given for a range is a density, so the probability mass of the range is density times width.

I add a fourth boolean argument, `weightByWidth`, to the ranges constructor. The current three-array constructor delegates to it with `false`. The Random-taking variant gains a sibling that takes the flag too. Chaining `this(...)` works with the final fields, because all assignments happen in the single body that is finally run. The overloads do not clash. A `(double[], double[], double[], boolean)` signature differs from the existing `(double[], double[], double[], Random)`, and the three-argument `(double[], double[], Random)` belongs to the frequency table path and is untouched.

I also considered a different route: just document that callers should pre-multiply densities by width. That fixes continuous draws but not integer ones. In RANGES mode `intSampler` is literally the same object as `indexSampler`. If a caller pre-multiplies by width, integer draws get weighted by width too, and width is not the same as the number of owned integers. A range [0.5,1.5] has width 1 and owns one integer. A range [1,2] also has width 1 but owns both 1 and 2, because the ranges constructor overrides `lastInt` with the floor of the end point. Only the constructor knows `firstInt` and `lastInt`, so the correct integer weighting has to live there.

With the flag set, the continuous weight becomes `densitiesOnly[i] * width`, where width is end minus start. The integer weight becomes `densitiesOnly[i] * intCount`, where intCount is `lastInt - firstInt + 1`, clamped at zero. That clamp does not matter for a range like [0.2,0.7]. There `firstInt` is 1 and `lastInt` is 0, so the raw difference would give zero anyway, and an even narrower gap cannot go negative either, since a start after its end is rejected. Such a range already switches `intSup` off for the whole distribution. Its weight of zero comes from the raw difference, not from the `Math.max`.

I compute the integer weights into a new `segmentWeightsInt` array in every case, since the loop cost is trivial. After the loop I build a separate `WeightedSet` from them only when `weightByWidth` is true. Otherwise `intSampler = indexSampler` stays exactly as today, so the old path keeps its shared object and its weights. Nothing about `sample` or `sampleInt` changes: every range is still flat, so both still take the uniform branch inside the chosen segment. Only which segment is chosen shifts.

Take ranges [0,1] and [1,11], both with density 1. They touch at 1, which `checkOverlaps` accepts because `endPoints[0] <= startPoints[1]`.

Under the present lines, each range is picked with probability 1/2. A continuous draw lands in [0,1] half the time, even though that range is a tenth as wide. For integer draws, [0,1] owns 0..1 and [1,11] owns 1..11, since `lastInt` is the floor of the end. So P(0) is 1/4, and P(1) is 1/4 plus 1/22.

With the flag on, the continuous weights are 1 and 10, so [0,1] gets 1/11 of the draws. That is what a uniform density over [0,11] would give. The integer weights are 2 and 11, so each owned integer slot has probability 1/13. Integer 1 is owned by both ranges and gets 2/13. That double count of a shared integer end is existing behaviour of the ranges constructor, and the comment there says the shared end is kept on purpose. I leave that alone and note it in the new comment, so nobody mistakes it for a new quirk.

A second example with differing densities: [0,2] with density 3 and [2,3] with density 1. Today the weights are 3 and 1, so 3/4 of draws fall in the first range. With the flag on, the weights are 6 and 1, so 6/7 do. That matches integrating a piecewise-constant density. For integers, the first range owns 0..2 and the second 2..3, so the weights become 9 and 2.

Zero-width ranges are allowed today, since only a start greater than its end is rejected. With the flag they get weight 0 and are simply never picked. If every range has zero width, the total weight is zero. That is the same situation as passing all-zero densities today, which the constructor already lets through to `WeightedSet`. I do not add a new error for it. That would need a new message text, and it would treat the flag path more strictly than the existing one.

The field comments need care. The note on `indexSampler` says ranges use the given densities, and it now has to mention the width factor. The note on `intSampler` claims it is always the very same object as `indexSampler` in RANGES mode, and that is no longer true when ranges are weighted by width. The comment in the loop about equal picking and the one-line remark that integer draws reuse the range weights also get updated to say when that holds.

I do not touch the text output. The mode label and the per-range lines print the density as given, which remains the input value under either weighting. Adding a marker would need a new stored field set by every constructor, and that goes beyond this option.

Tests should pin down that the three-array constructor still picks [0,1] and [1,11] about equally, and that the flagged constructor gives roughly 1:10. Integer draws with the flag should produce 0 with probability near 1/13 for that pair, and 1 near 2/13. Another test should check that a single range without integers still disables integer support, with or without the flag. Finally, the Random-taking flagged constructor should honour the generator it is given, just like the existing one.

@@ -33,13 +33,14 @@
    private final Segment[] segments;
    /**
     * Picks segment indices for get; weights are trapezoid areas for tables, 1 per gap for samples,
-    * or the given densities for ranges.
+    * or the given densities for ranges, multiplied by the range width when ranges are weighted by
+    * width.
     */
    private final WeightedSet<Integer> indexSampler;
    private final boolean intSupported;
    /**
     * Picks segment indices for getInt; null when intSupported is false outside RANGES mode, and
-    * the very same object as indexSampler in RANGES mode.
+    * in RANGES mode the very same object as indexSampler unless ranges are weighted by width.
     */
    private final WeightedSet<Integer> intSampler;
    private final Mode mode;
@@ -128,7 +129,21 @@
       setRandom(rnd);
    }
 
+   public CustomDistributionContinuous(double[] startPoints, double[] endPoints, double[] densities, boolean weightByWidth, Random rnd) {
+      this(startPoints, endPoints, densities, weightByWidth);
+      setRandom(rnd);
+   }
+
    public CustomDistributionContinuous(double[] startPointsOnly, double[] endPointsOnly, double[] densitiesOnly) {
+      this(startPointsOnly, endPointsOnly, densitiesOnly, false);
+   }
+
+   /**
+    * With weightByWidth false each range is picked in proportion to its density alone; with true in
+    * proportion to density times width, and integer draws in proportion to density times the
+    * number of integers the range owns.
+    */
+   public CustomDistributionContinuous(double[] startPointsOnly, double[] endPointsOnly, double[] densitiesOnly, boolean weightByWidth) {
       this.mode = Mode.RANGES;
 
       if (startPointsOnly.length != endPointsOnly.length || startPointsOnly.length != densitiesOnly.length)
@@ -144,6 +159,7 @@
 
       segments = new Segment[startPointsOnly.length];
       double[] segmentWeights = new double[startPointsOnly.length];
+      double[] segmentWeightsInt = new double[startPointsOnly.length];
 
       boolean intSup = true;
       for (int i = 0; i < startPointsOnly.length; i++) {
@@ -154,9 +170,14 @@
          // The end point is rounded down.
          segments[i].lastInt = (int)Math.floor(endPointsOnly[i]);
 
-         // The weight is the density as given, not multiplied by width, so [0,1] and [0,10] with
-         // density 1 are picked equally often.
-         segmentWeights[i] = densitiesOnly[i];
+         // Without weightByWidth the weight is the density as given, not multiplied by width, so
+         // [0,1] and [0,10] with density 1 are picked equally often; with it they are picked 1:10.
+         double width = endPointsOnly[i] - startPointsOnly[i];
+         segmentWeights[i] = weightByWidth ? densitiesOnly[i] * width : densitiesOnly[i];
+         // Integer weight counts the owned integers, including an integer end shared with the next
+         // range; a range without integers gets 0.
+         int intCount = Math.max(0, segments[i].lastInt - segments[i].firstInt + 1);
+         segmentWeightsInt[i] = densitiesOnly[i] * intCount;
 
          // A single range without an integer turns integer draws off for the whole distribution.
          if (!hasIntegerIn(startPointsOnly[i], endPointsOnly[i]))
@@ -166,8 +187,11 @@
 
       Integer[] indices = IntStream.range(0, startPointsOnly.length).boxed().toArray(Integer[]::new);
       indexSampler = new WeightedSet<>(indices, segmentWeights);
-      // Integer draws reuse the same range weights.
-      intSampler = indexSampler;
+      // Without weightByWidth integer draws reuse the same range weights and the same picker.
+      if (weightByWidth)
+         intSampler = new WeightedSet<>(indices, segmentWeightsInt);
+      else
+         intSampler = indexSampler;
    }
 
    public CustomDistributionContinuous(double[] values, Random rnd) {
